On the notice screen, a teacher can only open or close the student section of one class at a time, by tapping that row's icon area. A notice sent to many classes therefore takes one tap per class to see who has read it, and as many again to fold the list up. Please let a long press on any row's icon area open or close all class rows together, following the state the pressed row is about to take. A normal tap should keep affecting only its own row. A held press, which today acts as a tap, will change meaning.

Each class row has an icon area whose click listener reads the tag on the row's detail section. If the tag is "1", the listener sets the right arrow, writes "0" and hides the section. Otherwise it sets the down arrow, writes "1" and shows it. That listener only holds references to the arrow and the section of its own row, so nothing on the screen can act on several rows at once. The cost to the teacher grows with the number of classes in the notice.

The missing piece is small: the loop forgets each row once it has been set up, and the code that opens or closes a row is locked inside one listener. I need a way to reach every row built in the same pass, and a single routine that puts a given row into a given state. With those two, a group action is just a loop over the rows.

I choose a long press on the same icon area because it needs no new control and no layout change. A separate button would need a place in the layout, and the title bar's right button already has its own job for teachers. The drawback is that a long press is less discoverable than a button, but it hides nothing that works today, and the ordinary tap remains the obvious way in.

The group should take one common state rather than flip each row separately. If every row simply toggled, a list with one open row and two closed ones would become one closed and two open, which helps nobody. So the pressed row decides: I read its tag, work out the state a tap would give it, and apply that state to all. Take three rows where only the first is open. Today a tap on the second opens the second and leaves the third closed. Holding the second will set all three tags to "1", with the first simply staying open. Holding the first instead will set all three to "0" and hide every section.

To find the rows, I keep them in a local list that the loop fills as it inflates them. Walking the children of the container would also be possible, but it would assume that the container holds nothing except class rows, which depends on the layout. The list makes no such assumption. The listeners run only after user input, by which time the loop has finished, so even the first row's listener sees the complete list. A second call to this method would form its own group; probably it runs once per screen, since it is fed from a reply.

The arrow, the tag and the visibility must always move together, otherwise the next tap reads a wrong state. I therefore move those three settings into one private method that takes the row and the wanted state, and let both the tap and the long press go through it. It looks up the arrow and the section from the row by the same ids, so the arrow variable in the loop is no longer needed, while the row variable has to become final for the listeners. The tap gives the same results as before: tag "1" leads to closed, any other value to open.

One platform detail matters. The long press listener has to return true, so that lifting the finger does not also register as a tap and flip the pressed row back out of line with the others. It also means that holding the icon area no longer acts as a slow tap on one row, which it does now because no long press listener is set. With a single class, holding and tapping end in the same state.

A test should build at least three rows and check tag, visibility and arrow for each after a long press from all closed, from a mixed state with the press on a closed row, and from a mixed state with the press on an open one. It should also pin that a tap changes its own row only, and that a tap following a long press starts from the new state. The comment at the top of the class describes the rows as collapsible, so I mention both gestures there.

@@ -2,7 +2,8 @@
  * Shows one notice's title, type line and content, fetched through NoticeRequest with the
  * "notice_id" extra. initData reads the extras, initView binds the views and starts the list
  * request, and onNoticeList fills the views when the reply arrives. For teachers it also builds
- * one collapsible row per class from the reply's "classList". The title bar's right button is
+ * one collapsible row per class from the reply's "classList"; a tap toggles one row and a long
+ * press opens or closes all of them. The title bar's right button is
  * shown only to teachers; it sends a detail request, and a success code in that reply closes the
  * screen. A loading dialog is shown before each request and dismissed first in each callback.
  */
@@ -28,6 +29,7 @@
 import com.obdera.yuanjian.phone.ui.BaseUIFragmentActivity;
 import com.obdera.yuanjian.ts.adapter.MessageAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoActivity extends BaseUIFragmentActivity implements
@@ -166,14 +168,15 @@
 	 * 12 of 30 read reads "name（12/30已读）", plus a grid of that class's students.
 	 */
 	public void addClassViews(List<MessageInfoBen> beanList) {
+		// Every row built below, so that a long press on one of them can reach the others.
+		final List<View> classRows = new ArrayList<View>();
 		for (int i = 0; i < beanList.size(); i++) {
 			MessageInfoBen bean = beanList.get(i);
-			View convertView =
+			final View convertView =
 			View.inflate(this, R.layout.item_class_layout, null);
+			classRows.add(convertView);
 			TextView classText = (TextView) convertView
 					.findViewById(R.id.tv_class);
-			final ImageView arrowIcon = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
 			// Each count is concatenated with "" so that it fills a %s slot as a string; the width
 			// of 1 never truncates.
 			classText.setText(Html.fromHtml(String.format(
@@ -194,23 +197,39 @@
 
 				@Override
 				public void onClick(View v) {
-					// If the section is open it is hidden, its tag becomes "0" and the arrow
-					// points right. Otherwise it is shown, its tag becomes "1" and the arrow
-					// points down.
-					if ("1".equals(detailLayout.getTag().toString())) {
-						arrowIcon
-								.setBackgroundResource(R.drawable.right_arrow_icon);
-						detailLayout.setTag("0");
-						detailLayout.setVisibility(View.GONE);
-					} else {
-						arrowIcon
-								.setBackgroundResource(R.drawable.down_arrow_icon);
-						detailLayout.setTag("1");
-						detailLayout.setVisibility(View.VISIBLE);
+					setRowOpen(convertView,
+							!"1".equals(detailLayout.getTag().toString()));
+				}
+
+			});
+			// A long press gives every row the state that a tap would give the pressed one.
+			rl_icon.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean open = !"1".equals(detailLayout.getTag().toString());
+					for (View row : classRows) {
+						setRowOpen(row, open);
 					}
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
 				}
 
 			});
 		}
 	}
+
+	/**
+	 * Shows or hides one class row's detail section. An open row has the tag "1" and an arrow
+	 * pointing down; a closed row has the tag "0" and an arrow pointing right.
+	 */
+	private void setRowOpen(View row, boolean open) {
+		ImageView arrowIcon = (ImageView) row.findViewById(R.id.iv_icon);
+		LinearLayout detailLayout = (LinearLayout) row
+				.findViewById(R.id.view_detail);
+		arrowIcon.setBackgroundResource(open ? R.drawable.down_arrow_icon
+				: R.drawable.right_arrow_icon);
+		detailLayout.setTag(open ? "1" : "0");
+		detailLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
